The doctor list screen leaves almost no trace when something goes wrong. If building or sending a request throws, the exception is swallowed and nothing is written. Failure replies are never logged, and neither is the page that gets stepped back. A reply that cannot be read only shows up as a crash, with the reply itself logged under an unrelated tag. Nothing records which page and subject a reply belonged to.

Each request, reply, failure, skipped refresh and load-more step should leave a log line under one tag, giving page, subject and row counts. Visible behaviour should not change.

This screen pages through approved doctors for one of three subjects. Almost all of its state is shared by the request path and the callbacks: page, selectName, canResult and size. When a list looks wrong, you need to know which page and subject a reply answered and what it contained. Today the logging does not tell you. setData logs the JSON body under the tag "inff", and getSuccessData logs the raw reply under "getSuccessData". Nothing else is logged.

The worst gap is the catch block in setData, which is empty. If building the JSON or calling sendPost throws, neither getSuccessData nor getFailureData ever runs. The spinner is then stopped by onLoad, and in onLoadMore page has already been incremented. The user sees nothing happen and the log holds nothing. That catch needs a Log.e with the exception, the page index and the subject.

getFailureData quietly changes state. On page 1 it shows the empty panel. On any later page it decrements page and shows a toast. The failure text in data is thrown away. I want one warning with the page, the subject and data. On the later-page branch I also want a line giving the page it stepped back to. With that, a failure on page 3 reads as "request failed for page 3" followed by "page stepped back to 2". This matches the existing comment, which stays correct.

getSuccessData parses the reply with HttpUtils.getPerson and then calls person.getResult().getResult() straight away. If the reply parses to null, or its outer result is null, that chain throws and the only clue is a stack trace. I do not want to turn this into a silent skip, because that would change behaviour. The task is diagnostics. So I only add an error line with the raw reply when person or person.getResult() is null, just before the chain that will still fail. I also turn the positive isEmpty test into an explicit empty branch, so an empty reply is logged as leaving the list unchanged. The non-empty path runs exactly as before.

I replace the opening log line with one under the new tag that carries page and selectName. One small effect follows. Log.i with a null message probably throws inside the platform logger, and string concatenation turns a null data into the text "null". So a null reply would no longer fail inside the logging call. It would fall into the empty branch, since TextUtils.isEmpty treats null as empty. I accept that side effect because it only removes a crash that logging itself caused.

setListAdapter decides whether pull-to-load stays enabled, based on size. When result is null, size silently keeps the previous page's count. That can leave load-more enabled after a broken page. I add a warning on the null branch that states the kept value. After the pull-load decision, a summary line records the page, the rows received, the total in canResult and the load-more state. For example, a first reply with 10 rows logs page 1, 10 received, 10 total, load-more on. A later page 2 reply with 4 rows logs 4 received, 14 total, load-more off. Before this, both replies logged only the raw JSON.

getData's no-network branch shows the panel only on page 1 and does nothing otherwise. A warning with the page and subject makes the quiet case on later pages visible. onRefresh's no-network branch gets a matching warning. onLoadMore has no network check. I log the page it moves to, the current row count and whether the network is up. Logging the network state calls HttpUtils.isNetworkAvailable only to build the message. It does not gate the request, so the comment there still says no check is made and now notes that the state is only logged.

I use a single private static final TAG for all of this. The alternative would keep the ad hoc "inff" and "getSuccessData" tags, but then one screen's story would be split across unrelated tags and could not be filtered. The constant is private, so no other code depends on it. It is also why the two existing tags change. No request body, URL or server-facing field changes. The JSON sent by setData is the same object built the same way; it is only logged together with its page and subject.

Edge cases: selectName is always set in onCreate, so the string concatenations never see a null subject before a tab click. canResult is created in onCreate before any callback can run, so logging canResult.size() in onLoadMore and setListAdapter is safe. Logging is added around the toast and the visibility changes, and it never changes their order.

A test should drive a failure on page 2 and check that page returns to 1 and the toast still appears. It should deliver a page with fewer than 10 rows and check that pull-load is disabled as before. It should also check that the existing follow from the question list still opens the screen with the same first request.

@@ -66,6 +66,10 @@
 	 private  String selectName;
 	 private String uid; 
 	 private int userType;
+	 /**
+	  * Single log tag for this screen's requests, replies, failures and paging steps.
+	  */
+	 private static final String TAG = "Proficientclassify";
 	@Override
 	protected void onResume() {
 		uid=PreferenceUtils.getPreference("user_id");
@@ -102,10 +106,13 @@
 				object2.put("page_index", pageindex);
 				object2.put("page_size", 10);
 				object2.put("where", object3);
-				Log.i("inff", object2.toString());
+				Log.i(TAG, "request page=" + pageindex + " subject=" + selectName + " body=" + object2.toString());
 				SendRequest request=new SendRequest(this, this);
 				request.sendPost(NetAddress.getPublicUrl(NetAddress.LOGIN_URL, NetAddress.user_list) , object2, this);
 			} catch (Exception e) {
+				// Neither getSuccessData nor getFailureData runs when building or sending fails,
+				// so the cause is recorded here instead of being dropped.
+				Log.e(TAG, "request for page " + pageindex + " subject " + selectName + " was not sent", e);
 			}
 	 }
 	@Override
@@ -206,6 +213,8 @@
 			setData(page, selectName);
 		}else{
 			//无网络
+			Log.w(TAG, "no network, page " + page + " subject " + selectName
+					+ (page == 1 ? ", showing no-network panel" : ", nothing shown"));
 			if(page==1){
 				nonetlinea.setVisibility(View.VISIBLE);
 			}
@@ -270,9 +279,15 @@
 	
 	@Override
 	public void getSuccessData(String data) {
-		Log.i("getSuccessData", data);
-		if(!TextUtils.isEmpty(data)){
+		Log.i(TAG, "reply for page " + page + " subject " + selectName + ": " + data);
+		if(TextUtils.isEmpty(data)){
+			Log.w(TAG, "empty reply for page " + page + ", list left unchanged");
+		}else{
 			MotherService_YueEntity person = HttpUtils.getPerson(data, MotherService_YueEntity.class);
+			if(person == null || person.getResult() == null){
+				// The lines below still fail on such a reply; this records what arrived first.
+				Log.e(TAG, "reply for page " + page + " could not be read as a doctor list: " + data);
+			}
 			  // A page-1 reply replaces the list, whether it follows a tab change, a refresh or a
 			  // retry. Replies for later pages are added to the end.
 			  if(page ==1 ){
@@ -296,6 +311,8 @@
 		if(result != null){
 			canResult.addAll(result);
 			size = result.size();
+		}else{
+			Log.w(TAG, "reply for page " + page + " carried no list, keeping size " + size);
 		}
 		if(canResult == null|| canResult.size() == 0){
 			wuneirlinea.setVisibility(View.VISIBLE);
@@ -306,6 +323,10 @@
 		}else{
 			listview.setPullLoadEnable(true);
 		}
+		Log.d(TAG, "page " + page + " subject " + selectName
+				+ ": received " + (result == null ? 0 : result.size())
+				+ ", total " + canResult.size()
+				+ ", load-more " + (size < 10 ? "off" : "on"));
 		// Built on the first reply only. After that, the same list object is changed and the
 		// adapter is notified.
 		if(adapter == null){
@@ -322,16 +343,19 @@
 	public void getFailureData(String data) {
 		// Example: a failure on page 3 sets page to 2, so the next load-more requests page 3
 		// again.
+		Log.w(TAG, "request failed for page " + page + " subject " + selectName + ": " + data);
 		if(page ==1 ){
 		  wuneirlinea.setVisibility(View.VISIBLE);
 		}else{
 		    page--;
+		    Log.i(TAG, "page stepped back to " + page + " after the failure");
 		    ShowUtils.showMsg(this, "无更多数据了！");
 		}
 	}
 	@Override
 	public void onRefresh() {
 		if(!HttpUtils.isNetworkAvailable(this)){
+			Log.w(TAG, "refresh skipped, no network, subject " + selectName);
 			ShowUtils.showMsg(this, "网络连接有问题，请检查网络设置！");
 		}else{
 			page=1;
@@ -343,9 +367,11 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Unlike refresh, no network check is made here. This step relies on setListAdapter having
-		// turned load-more off after a short page.
+		// Unlike refresh, no network check gates the request here; the network state is only
+		// logged. This step relies on setListAdapter having turned load-more off after a short page.
 		page++;
+		Log.i(TAG, "load more, page " + page + " subject " + selectName + " after " + canResult.size()
+				+ " rows, network " + (HttpUtils.isNetworkAvailable(this) ? "up" : "down"));
 		setData(page, selectName);
 		onLoad();	
 	}
